The registration and password-reset tests stop at the server tables. They check that a member row holds the phone and password, but never show that the member can then get in through the login screen. A reset could leave the old password working, or a fresh registration could be refused at login, and the suite would still pass. The reset screen's countdown is also checked only for its "59秒" text; nothing checks that it disables the button or that it runs out. Both flows should end the way a member would confirm them: by logging in.

Today the registration test ends with the stand-in's members table holding PHONE, "secret1", sex "1" and the nickname. It then checks the countdown button after 61 more seconds and stops. The reset test stores "newpass1" through the form, asserts that the screen finishes and that the first members row now holds "newpass1", and stops there. Neither test goes back to the login screen. The member's real question after registering or resetting is whether the new password opens the account, and that is exactly what is left unchecked. A member row holding the right password only shows that the form sent it. It does not show that the login path reads the same row, or that the old password stops working.

The login screen is still around in both tests. Each one launches `LoginActivity` first and reaches the other screen from it by clicking `topbar_right` or `forget`. So the natural ending is to type into that same `login` activity, tap `R.id.login` and read `CacheUserData` afterwards. The wrong-password test already does this by hand with three lines: type the password, click login, and wait until `login.isFinishing()`. Three tests will now need the same sequence, so I am adding a small private helper next to `type` and `toast`. It types the phone and the password, taps login and waits for the screen to close. The wrong-password test's successful second attempt uses the helper too. The helper waits in the same way, so that test still checks what it checks today, in the same order.

I chose a helper that takes the phone as well as the password. The alternative was to leave the phone typed from an earlier step. In the wrong-password test the phone field already holds PHONE, but in the other two tests the login screen's fields were never touched. Typing both makes each call stand on its own. The lambda inside the helper captures its parameter, which is effectively final, so the callers do not need to declare their `login` as final. The registration and reset tests declare it without `final`.

For registration, the new ending logs in with PHONE and "secret1" after the countdown checks, then asserts that `CacheUserData.readUserID()` returns PHONE. The earlier `assertNull(CacheUserData.readUser())` stays where it is. It still pins that registering alone logs nobody in, and now the same test shows the contrast once the member really logs in. One thing still has to be checked: this member has no rows in the cars table. The login path probably copes with that, because nothing in the stand-in's tables requires a car. For that reason I make no assertion about the model id in this test.

For the reset, the ending has two halves. First, typing PHONE with the old "secret1" and tapping login must give the same "手机号或密码错误" toast that the wrong-password test expects. I go through `toast`, which resets earlier toasts before the click, so the message must come from this click and not from the earlier "找回成功!". After that refusal the screen must still be open and `CacheUserData.readUser()` still null. Second, logging in with "newpass1" must finish the screen and cache PHONE as the user id. As an example: under the present test, a reset that stored "newpass1" but left "secret1" accepted at login would pass. Under the new test that same bug makes the "手机号或密码错误" wait fail.

The reset screen's countdown gets the same treatment the registration screen already has. Today it only reads the button text inline through a cast. I keep a `send` reference after the first second and assert both the "59秒" text and that the button is disabled. After the reset, 61 more seconds of idling must leave the button enabled again. I deliberately do not assert its text at that point. The registration screen shows `R.string.get_replay`, but nothing in this test tells me what the reset screen shows once it runs out, and the two screens already differ in their countdown wording. Asserting the enabled state alone is grounded. Asserting a label would be a guess.

On ordering in the reset test, the countdown idle comes after the reset finishes and before the login attempts. This matches the registration test, where the countdown is checked after the screen has finished. The login screen is a separate activity, so the 61 seconds of idling should not disturb it. It also means any push-token upload from an earlier step has had time to settle, although these tests do not look at the devices table.

The header comment describes what the file covers, so it gets one more sentence. It says that registration and reset each end by logging in with the password they set. The comment about the registration test logging nobody in remains true, because it stands before the new login. The comment on the reset ("A reset finishes the screen and replaces the stored password") also stays true.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and every expected message comes from text the file already uses. The form-check test at the end is untouched, and it is the only other place that types into the reset screen, though its send-button lines for PHONE expect "该手机号未注册" rather than the success message.

@@ -2,8 +2,9 @@
  * Covers registration, login and password reset under Robolectric, reading the results back from
  * the API tables: codes, members, cars and devices. Where a valid code is needed, sms looks up the
  * code stored for the phone after the send button is pressed. toast clears earlier toasts before
- * each click, so each expected message must come from that click. The last test walks the form
- * checks in the order the screens apply them.
+ * each click, so each expected message must come from that click. Registration and reset each end
+ * by logging in on the login screen with the password they set, as the member would. The last test
+ * walks the form checks in the order the screens apply them.
  */
 package com.torvedor.login.ui;
 
@@ -70,6 +71,14 @@
 		ShadowToast.reset();
 		Ui.click(a, id);
 		Ui.toast(expected);
+	}
+
+	/** Types the phone and password on the login screen, taps login and waits for it to close. */
+	private static void logIn(Activity login, String phone, String password) {
+		type(login, R.id.user_name, phone);
+		type(login, R.id.user_password, password);
+		Ui.click(login, R.id.login);
+		Wait.until(() -> login.isFinishing());
 	}
 
 	private static void car(String phone, String modelid, String status) {
@@ -116,6 +125,9 @@
 		Ui.idleFor(61000);
 		assertEquals(reg.getString(R.string.get_replay), send.getText().toString());
 		assertTrue(send.isEnabled());
+		// The new member can now log in with the phone and password just registered.
+		logIn(login, PHONE, "secret1");
+		assertEquals(PHONE, CacheUserData.readUserID());
 	}
 
 	@Test
@@ -133,9 +145,7 @@
 		assertFalse(login.isFinishing());
 		assertNull(CacheUserData.readUser());
 
-		type(login, R.id.user_password, "secret1");
-		Ui.click(login, R.id.login);
-		Wait.until(() -> login.isFinishing());
+		logIn(login, PHONE, "secret1");
 		assertEquals(PHONE, CacheUserData.readUserID());
 		// The model kept is 1011, the car with status "1".
 		assertEquals("1011", CacheUserData.readModelId());
@@ -156,14 +166,30 @@
 		type(forget, R.id.user_name, PHONE);
 		toast(forget, R.id.user_rodom_code_btn, "验证码发送成功,请注意查收!");
 		Ui.idleFor(1000);
-		// This screen's countdown reads "59秒", unlike the "59s" on the registration screen.
-		assertEquals("59秒", ((TextView) Ui.view(forget, R.id.user_rodom_code_btn)).getText().toString());
+		// This screen's countdown reads "59秒", unlike the "59s" on the registration screen, and
+		// keeps the button disabled while it runs.
+		final TextView send = Ui.view(forget, R.id.user_rodom_code_btn);
+		assertEquals("59秒", send.getText().toString());
+		assertFalse(send.isEnabled());
 		type(forget, R.id.user_rodom_code_text, sms(PHONE));
 		type(forget, R.id.user_password, "newpass1");
 		toast(forget, R.id.forget, "找回成功!");
 		// A reset finishes the screen and replaces the stored password.
 		assertTrue(forget.isFinishing());
 		assertEquals("newpass1", ApiServer.rows("members").get(0).get("password"));
+		// After 61 more seconds the countdown has run out and the button is enabled again.
+		Ui.idleFor(61000);
+		assertTrue(send.isEnabled());
+
+		// Back on the login screen the old password is refused and stores no user.
+		type(login, R.id.user_name, PHONE);
+		type(login, R.id.user_password, "secret1");
+		toast(login, R.id.login, "手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(CacheUserData.readUser());
+		// The new password logs the member in.
+		logIn(login, PHONE, "newpass1");
+		assertEquals(PHONE, CacheUserData.readUserID());
 	}
 
 	@Test
